Kicking a clan member gives no way to say why. Anything typed after the member's name is silently dropped, so the kicked player, the kicker and anyone reading a server-wide kick broadcast see only that it happened.

The kick command should accept an optional free-text reason after the name. The kick messages should be able to show it through a %reason% placeholder. The reason must not be able to restyle those messages with colour codes, and an overly long reason should be cut short. Existing message texts, the usage check and the configured kick commands should keep working exactly as they do now.

At present the command reads only `args[0]`. After the `args.length == 0` usage check it resolves that name as an offline player, runs the rank checks and removes the member. It then sends `clan_kick_success` to the sender with `%player%`, sends `clan_kick_target` to an online target with `%clan%`, and may broadcast `clan_kick_broadcast` with both. Every argument past the first is ignored. So `/clan kick Steve spamming in chat` behaves exactly like `/clan kick Steve`, and the words the kicker typed are lost. Nothing is wrong with how the kick itself is done. What is missing is a place for the reason in what gets communicated.

I want to join every argument after the name into one reason string, computed right after the usage check, and hand it to the three messages as an extra `%reason%` placeholder pair. The lang calls take placeholder and value pairs, and the broadcast already passes two pairs to `get`, so the methods probably accept any number of pairs, and appending a third pair fits that shape. Message texts that do not contain `%reason%` are unaffected, so current language files render exactly as before. Server owners only need to add the placeholder where they want the reason to appear. I am not introducing new lang keys, because that would make the feature depend on files this command does not control.

The cleaning goes in a small private helper so that `execute` stays readable. The tail of `args` is joined with single spaces. Then `&` codes are translated and all colour codes are stripped with `ChatColor`, so a kicker cannot recolour or reformat the broadcast that other players read. The result is trimmed and whitespace runs collapse to one space, which also absorbs the empty tokens that doubled spaces in the command line produce. Finally the result is capped at `MAX_REASON_LENGTH`, 100 characters, and trimmed again after the cut. When only a name is given, the joined range is empty and the reason comes out as an empty string, so `%reason%` simply renders as nothing.

I considered also exposing a `{REASON}` token to the `eventCmdClanKick` commands, next to `{PLAYER}`, `{CLAN}` and `{KICKEDBY}`. I am leaving it out on purpose. Those commands are built by plain text substitution and run from the console. A free-text reason with arbitrary words would shift or add arguments in whatever command an admin configured, which the fixed tokens cannot do. The reason therefore stays in chat messages only, and the dispatch loop keeps its current replacements.

Edge cases follow from this. `/clan kick` with no arguments still gets `usage_clan_kick` before any clan lookup, because the reason is built only after that check. `/clan kick Steve` behaves exactly as now, apart from an extra placeholder pair whose value is empty. A reason consisting only of colour codes, such as `&c&l`, cleans down to an empty string. A reason of 150 characters is cut to at most 100. The self-kick, membership and rank checks still run in the same order and use only `args[0]`.

For examples, take `args` of `["Steve", "spamming", "", "in", "chat"]` from a command typed with a double space. Today the success message shows only Steve, and the rest is discarded. With the change, the reason becomes `spamming in chat`, and a `clan_kick_target` text such as "Kicked from %clan%: %reason%" reads "Kicked from Knights: spamming in chat". With `["Steve", "&cBye", "&lnow"]` the reason becomes `Bye now`, with no colour left in it. Only the header comment needs adjusting, to mention the placeholder, plus the two imports for `Arrays` and `ChatColor`.

A test should pin down several cases. The reason is empty with a single argument. Multiple words are joined with single spaces despite empty tokens. Colour codes in both `&` and section-sign form are stripped. Anything over the limit is truncated to exactly 100 characters or fewer after trimming. The console commands are dispatched with the same text as before, whatever reason is given.

@@ -3,15 +3,19 @@
  * rank. The target is found by name as an offline player, must not be the sender, must be a member
  * and must hold a strictly lower rank. The clan's member entry and the target's stored clan name
  * are both cleared. Then the sender, the target if online, and optionally the whole server are
- * told, and the configured kick commands run with {PLAYER}, {CLAN} and {KICKEDBY} filled in.
+ * told, with any words after the name passed to those messages as a %reason% placeholder, and the
+ * configured kick commands run with {PLAYER}, {CLAN} and {KICKEDBY} filled in.
  */
 package net.galrevan.clans.command.clan;
+
+import java.util.Arrays;
 
 import net.galrevan.clans.ClansPlugin;
 import net.galrevan.clans.core.BSubCommand;
 import net.galrevan.clans.database.DataManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -28,6 +32,9 @@
         // The argument check comes first, so a missing name gets the usage message even when the
         // sender has no clan.
         if (args.length == 0) { player.sendMessage(plugin.getLang().get("usage_clan_kick")); return; }
+        // Everything after the target name is an optional reason. It is empty when only a name is
+        // given.
+        String reason = buildReason(args);
         DataManager.Clan clan = plugin.getDataManager().getPlayerClan(player.getUniqueId());
         if (clan == null) { plugin.getLang().send(player, "not_in_clan"); return; }
         if (clan.getMemberRank(player.getUniqueId().toString()) < plugin.getSettings().getRequiredRank("kick")) {
@@ -49,16 +56,35 @@
         // The player record may be absent, and the clan-side removal above still stands in that
         // case.
         if (tcp != null) tcp.setClanName(null);
-        plugin.getLang().send(player, "clan_kick_success", "%player%", target.getName());
+        plugin.getLang().send(player, "clan_kick_success", "%player%", target.getName(), "%reason%", reason);
         // Only an online target gets the personal notice. An offline target gets no message from
         // this command.
         Player online = Bukkit.getPlayer(target.getUniqueId());
-        if (online != null) plugin.getLang().send(online, "clan_kick_target", "%clan%", clan.getName());
+        if (online != null) plugin.getLang().send(online, "clan_kick_target", "%clan%", clan.getName(), "%reason%", reason);
         if (plugin.getSettings().broadcastClanKick)
-            Bukkit.broadcastMessage(plugin.getLang().get("clan_kick_broadcast", "%player%", target.getName(), "%clan%", clan.getName()));
+            Bukkit.broadcastMessage(plugin.getLang().get("clan_kick_broadcast", "%player%", target.getName(),
+                    "%clan%", clan.getName(), "%reason%", reason));
+        // The reason is deliberately kept out of the console commands: free text would change the
+        // arguments of whatever command is configured.
         for (String cmd : plugin.getSettings().eventCmdClanKick)
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
                     cmd.replace("{PLAYER}", target.getName()).replace("{CLAN}", clan.getName())
                             .replace("{KICKEDBY}", player.getName()));
     }
+
+    private static final int MAX_REASON_LENGTH = 100;
+
+    /*
+     * Builds the kick reason from every argument after the target name. Colour codes in both '&'
+     * and section-sign form are stripped so the reason cannot restyle the messages it appears in,
+     * runs of whitespace collapse to one space, and the result is cut to MAX_REASON_LENGTH
+     * characters.
+     */
+    private static String buildReason(String[] args) {
+        String joined = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        String plain = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', joined));
+        String reason = plain.trim().replaceAll("\\s+", " ");
+        if (reason.length() > MAX_REASON_LENGTH) reason = reason.substring(0, MAX_REASON_LENGTH).trim();
+        return reason;
+    }
 }
